Several sign-in tests check less than their names and comments promise. The refusal test is named for empty fields, but only an empty password is tried, so an empty username could slip through unnoticed. The menu test's comments describe CLEAR_TOP and SINGLE_TOP on the programs restart and NEW_TASK on the sign-out intent, yet neither is asserted. The signed-in splash is never shown to finish. Refused attempts are never shown to open no screen. These cases should be covered so that a regression in the login flow or back-stack handling fails a test, rather than only contradicting a comment.

Several refusal cases have gaps. The refusal test starts with signIn("anna", "") and checks two things: the enter_username_and_password toast appears, and ShadowDialog.getLatestDialog() is null. The test name says "EmptyFields" in the plural, but the username side is never tried. If the activity only checked the password field, a call like signIn("", "anna-pass") would go to the service and the test would still pass. I want that case covered with the same expectations. Those are the same toast and no loading dialog, plus the observable state: the flag stays false, the login screen does not finish, and no next activity is started.

The wrong-password branch already checks the toast, the false flag and that login is not finishing. It does not check that nothing was launched. A bug that shows the error toast but still starts ProgramsActivity would slip through. One assertNull on shadowOf(login).getNextStartedActivity() closes that.

The menu test has comments that claim more than the assertions do. For the programs control, the comment says the restart uses CLEAR_TOP and SINGLE_TOP. The code then calls started(programs), which probably reduces the next started intent to its class name. Dropping the flags would go unnoticed, and so would stacking a fresh ProgramsActivity on top of the old one. To check the flags I need the intent itself. So I take it with shadowOf(programs).getNextStartedActivity(), which the logout half of the same method already uses. I then compare getComponent().getClassName() against ProgramsActivity and test both flag bits. I call it restart so it does not clash with the later intent variable. This keeps the class-name check that exists today and adds to it. Nothing is loosened.

On sign-out, the comment says CLEAR_TASK with NEW_TASK. Only FLAG_ACTIVITY_CLEAR_TASK is asserted. CLEAR_TASK has no effect without NEW_TASK, so checking one without the other leaves the back-stack promise half-pinned. I add the matching FLAG_ACTIVITY_NEW_TASK assertion.

The splash test checks isFinishing only for the signed-out branch. In the signed-in branch it stops at the started class name. The splash should finish the same way whichever screen it opens, so a second assertTrue(splash.isFinishing()) belongs after the ProgramsActivity check.

I considered a timing case, for example idling 499 ms and expecting nothing started. The existing comment only says the start happens "after 500 ms" of looper time. Whether the boundary is exact depends on how the delay is posted, so such a test could be fragile for no gain. I leave timing alone.

Some worked examples. With the refusal block today, signIn("", "anna-pass") is never run, so an activity that accepted it would pass. With the new lines, that call must produce the enter_username_and_password toast and leave getIsLoggedIn() false. The returned LoginActivity must not be finishing, its next started activity must be null, and the latest dialog must still be null. For the logout intent, take one carrying CLEAR_TASK but not NEW_TASK. Today it passes, because (flags & FLAG_ACTIVITY_CLEAR_TASK) != 0 holds. With the new assertion, (flags & FLAG_ACTIVITY_NEW_TASK) is 0 and the test fails, as it should.

The shared dialog check now sits after both empty-field attempts. Its comment has to say that neither empty field reached a request, not only the empty password. Each attempt keeps its own activity variable, because signIn presumably starts a fresh LoginActivity each time and the later assertions must look at the right one. All calls used here already appear in the file: signIn, string, shadowOf, getNextStartedActivity and isFinishing, and the Intent flag constants belong to the imported Intent class. No imports change.

@@ -44,6 +44,7 @@
         splash = start(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(ProgramsActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -59,9 +60,19 @@
 
     @Test
     public void signInRefusesEmptyFieldsAndAWrongPassword() {
-        signIn("anna", "");
+        LoginActivity emptyPassword = signIn("anna", "");
         assertEquals(string(R.string.enter_username_and_password), ShadowToast.getTextOfLatestToast());
-        // No loading dialog was ever shown, so the empty password stopped the sign-in before any
+        assertFalse(settings.getIsLoggedIn());
+        assertFalse(emptyPassword.isFinishing());
+        assertNull(shadowOf(emptyPassword).getNextStartedActivity());
+
+        // An empty username with a good password is refused the same way.
+        LoginActivity emptyUsername = signIn("", "anna-pass");
+        assertEquals(string(R.string.enter_username_and_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.getIsLoggedIn());
+        assertFalse(emptyUsername.isFinishing());
+        assertNull(shadowOf(emptyUsername).getNextStartedActivity());
+        // No loading dialog was ever shown, so neither empty field let the sign-in reach a
         // request.
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
 
@@ -70,6 +81,7 @@
         assertEquals(string(R.string.invalid_user_txt), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.getIsLoggedIn());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +101,10 @@
         // The programs control restarts ProgramsActivity with CLEAR_TOP and SINGLE_TOP, so the
         // started intent names the same screen.
         programs.findViewById(R.id.programs).performClick();
-        assertEquals(ProgramsActivity.class.getName(), started(programs));
+        Intent restart = shadowOf(programs).getNextStartedActivity();
+        assertEquals(ProgramsActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
         programs.findViewById(R.id.logout).performClick();
         assertFalse(settings.getIsLoggedIn());
@@ -99,6 +114,7 @@
         Intent intent = shadowOf(programs).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(programs.isFinishing());
     }
 
